Every endpoint service records its status under the name of its managing system. Unlike the distributed descriptor, which takes a system group, an endpoint service has no way to choose the name its status appears under. Several endpoint services run by the same managing system therefore all land under one status name, and callers cannot group them meaningfully. Endpoint service authors should be able to give a status name when they build the descriptor, and the managing system should remain the default. Descriptors serialized before this change must still deserialize and behave as they do now.

Today the descriptor is a thin layer over the activity descriptor. Its constructors pass every argument straight to the superclass, and the widest one says so in a comment. The only behaviour it adds is in two methods. getActivityClass names the server-side class. createStatus builds a McServiceStatus from getManagingSystem(), an empty message, Initializing and EndpointAct. A comment in the first constructor states the consequence: unlike the distributed descriptor there is no system group, so the status name always comes from getManagingSystem.

That is the gap. The name a status is filed under is the only grouping handle a status carries here, and for endpoint services it is fixed to the managing system. Ping-style endpoint services and heterogeneous-task endpoint services both subclass this descriptor. If the same managing system runs both, their statuses cannot be told apart by name. The distributed side solves this with a system group. The endpoint side needs an equivalent, optional way to name the status.

One simple design would be a protected hook that createStatus calls, defaulting to getManagingSystem, which subclasses override. I prefer a value fixed at construction. The name then belongs to the particular descriptor instance, not to the subclass. Two descriptors of the same class could be filed under different names, for example one per task, and subclasses would not need their own fields or overrides. It also mirrors the distributed descriptor, which takes its system group as a constructor argument. That keeps the two sides shaped alike for anyone building both.

So the class gains its first field of its own, a private String statusName. This affects serialization. serialVersionUID is deliberately fixed, and the comment warns that changing it breaks older endpoint descriptors, so I leave it alone. Adding a non-transient field under the same serialVersionUID is a compatible change for Java serialization. Streams written before the field existed deserialize with statusName as null. Streams written now and read by an older class simply drop the unknown field. The field must be null-means-default for this to hold. I rely on the default value, not an initializer, because initializers do not run for a Serializable class's own fields during deserialization. The field is not transient, because the descriptor travels to the endpoint and the name should travel with it.

Resolution happens in one public accessor, getEndpointStatusName(). It returns the stored name when there is one and getManagingSystem() otherwise. I give it a specific name rather than a generic getStatusName. The superclass chain and the subclasses of this descriptor are probably free of that name, but a longer name makes an accidental override much less likely. It declares McException like createStatus does, so whatever getManagingSystem may throw still flows out the same way.

createStatus then uses getEndpointStatusName() in place of getManagingSystem(). Everything else about the status stays as it is: the empty message, Initializing, EndpointAct, and no Replace argument. The comment above that return has to be reworded, because it currently says the status is named after the managing system. That now holds only when no name was supplied.

For constructors, I do not want to double all four overloads. Two new ones cover the use cases. The first takes the four basic arguments plus a trailing String statusName. The second takes the widest set, including autoIncrement, category and privateAct, plus the trailing status name. Each delegates to the matching existing path: the short one calls the four-argument superclass constructor, the long one the seven-argument one. Then each stores the normalized name. Anyone who wants autoIncrement or a category with a status name uses the widest form.

I checked overload resolution against the existing signatures. The new five-argument constructor ends in String where the existing five-argument one ends in boolean, so a literal true or false still selects the old one. A null fifth argument could never compile against the boolean form, so it now goes unambiguously to the String form. That is no change for code that compiles today. The new eight-argument constructor has no peer of the same arity. All three test subclasses keep calling the constructors they call now and get the same status names as before.

Normalization decides the edge cases. A null name means "use the managing system". An empty or whitespace-only name would produce a status with a blank name, which is almost certainly a mistake and would be worse than the default, so I treat it as null too. Otherwise I trim the value, so stray padding does not produce a name that differs from an otherwise identical one. I considered throwing for blank input. The class only ever declares McException and never constructs one, and I do not want to guess its constructors, so falling back quietly and documenting it is the safer choice.

Example one: a descriptor built with any of the existing constructors, whose managing system is, say, NODE1. Today createStatus names the status NODE1. Afterwards statusName is null, getEndpointStatusName() returns getManagingSystem(), and the status is still named NODE1. The same holds for any descriptor deserialized from an older stream.

Example two: a descriptor built with the new five-argument constructor and the status name "  PingGroup ", on the same managing system. The name is trimmed to PingGroup and stored. createStatus then produces a McServiceStatus named PingGroup, with the empty message, Initializing and EndpointAct as before. If the same constructor gets "" or "   ", the stored value is null and the status falls back to NODE1.

Some comments become false and need fixing. The first constructor's comment should say that this constructor takes neither a system group nor a status name, so the status is named after the managing system. The widest existing constructor's comment calls it the widest overload and says the class holds no fields. Both claims become wrong, so it should only say that the arguments reach the superclass unchanged and no status name is recorded. I also add a short paragraph to the class javadoc explaining how the status name is chosen, since that is now part of the class's contract.

The interface this class implements is left untouched. Adding the accessor there would ripple into other implementers, and callers who need the name can reach it through this base class. getActivityClass is unaffected: the server-side class name remains a string and is unrelated to status naming.

Tests should pin down four things. A descriptor from an existing constructor produces a status named after its managing system, exactly as today. A supplied name is used verbatim after trimming. Null, empty and blank names all fall back to the managing system. A descriptor serialized and read back keeps its status name, while one whose statusName field is absent or null keeps the managing-system behaviour. A simple subclass like the ping endpoint descriptor is a good fixture, since it only forwards to these constructors.

@@ -10,6 +10,10 @@
  * The base class for defining the portion of an MC Service that is sent from the server to an  
  * endpoint to be run at the end system. 
  *
+ * <p>
+ * The status of an Endpoint Service is recorded under the managing system's name unless a status
+ * name is supplied when the descriptor is created, in which case that name is used instead.
+ * 
  * @see McService
  * 
  */
@@ -21,6 +25,13 @@
    * deserialization of endpoint descriptors written with the old value.
    */
   static final long serialVersionUID = 8390317906692062493L;
+
+  /**
+   * Optional name under which the status of this Service is recorded. When null, the status is
+   * named after the managing system. Descriptors serialized before this field existed read back
+   * with null here and therefore keep the managing system's name.
+   */
+  private String statusName;
   
   private static String getCopyright()
   {
@@ -46,8 +57,8 @@
       int sharing, Serializable applicationData)
       throws McException
   {
-    // Unlike the distributed descriptor, this constructor takes no system group; the status name
-    // comes from getManagingSystem instead.
+    // Unlike the distributed descriptor, this constructor takes no system group and no status
+    // name, so the status is named after getManagingSystem.
     super(name, description, sharing, applicationData);
   }
 
@@ -74,6 +85,32 @@
       boolean autoIncrement) throws McException
   {
     super(name, description, sharing, applicationData, autoIncrement);
+  }
+
+  /**
+   * Creates an Endpoint Service Descriptor with the input data and a status name.
+   * 
+   * @param name
+   *          The name of the Service to be created.
+   * @param description
+   *          The description of the new Service.
+   * @param sharing
+   *          Determines when the action for the Service completes.
+   * @param applicationData
+   *          The application attributes for the Service. Must be an object that implements the
+   *          Serializable interface.
+   * @param statusName
+   *          The name under which the status of the Service is recorded. Leading and trailing
+   *          blanks are ignored. If null or blank, the managing system's name is used.
+   * @exception McException
+   *              Thrown if an error occurs.
+   */
+  public McEndpointServiceDescriptor(String name, String description,
+      int sharing, Serializable applicationData, String statusName)
+      throws McException
+  {
+    super(name, description, sharing, applicationData);
+    this.statusName = normalizeStatusName(statusName);
   }
 
   /**
@@ -132,10 +169,48 @@
       boolean autoIncrement, String category, boolean privateAct)
       throws McException
   {
-    // This is the widest overload. All arguments reach the superclass unchanged and in order, and
-    // this class holds no fields of its own.
+    // All arguments reach the superclass unchanged and in order. No status name is recorded, so
+    // the status is named after getManagingSystem.
     super(name, description, sharing, applicationData, autoIncrement, category,
         privateAct);
+  }
+
+  /**
+   * Creates an Endpoint Service Descriptor with the input data and a status name.
+   * 
+   * @param name
+   *          The name of the Service to be created.
+   * @param description
+   *          The description of the new Service.
+   * @param sharing
+   *          Determines when the action for the Service completes.
+   * @param applicationData
+   *          The application attributes for the Service. Must be an object that implements the
+   *          Serializable interface.
+   * @param autoIncrement
+   *          If true, the Service name will be appended with a number to ensure uniqueness; if
+   *          false, every attempt to create a second Activity with this name fails.
+   * @param category
+   *          The work category for the Activity. If null, the default category for this Activity
+   *          type is assigned to the resulting Service.
+   * @param privateAct
+   *          Whether the service is a private instance.
+   * @param statusName
+   *          The name under which the status of the Service is recorded. Leading and trailing
+   *          blanks are ignored. If null or blank, the managing system's name is used.
+   * @exception McException
+   *              Thrown if an error occurs.
+   */
+  public McEndpointServiceDescriptor(String name, String description,
+      int sharing, Serializable applicationData,
+      boolean autoIncrement, String category, boolean privateAct,
+      String statusName) throws McException
+  {
+    // This is the widest overload. All other arguments reach the superclass unchanged and in
+    // order; only the status name is kept by this class.
+    super(name, description, sharing, applicationData, autoIncrement, category,
+        privateAct);
+    this.statusName = normalizeStatusName(statusName);
   }
 
   /**
@@ -151,6 +226,34 @@
   }
 
   /**
+   * Returns the name under which the status of this Service is recorded.
+   * 
+   * @return The status name supplied when the descriptor was created, or the managing system's
+   *         name if none was supplied.
+   */
+  public String getEndpointStatusName() throws McException
+  {
+    if (statusName != null)
+    {
+      return statusName;
+    }
+    return getManagingSystem();
+  }
+
+  /**
+   * Trims a supplied status name, treating null, empty and blank names as absent.
+   */
+  private static String normalizeStatusName(String statusName)
+  {
+    if (statusName == null)
+    {
+      return null;
+    }
+    String trimmed = statusName.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
    * Creates a McServiceStatus object for storing status information for Endpoint Services.  
    * 
    * @return An object of type McServiceStatus to be used for storing status information for this
@@ -158,9 +261,9 @@
    */
   public McStatusIfc createStatus() throws McException
   {
-    // The status is named after the managing system returned by the superclass, not a system
-    // group, and carries the EndpointAct flag. As with createEndpointStatus on the distributed
-    // descriptor, no Replace argument is passed.
-    return new McServiceStatus(getManagingSystem(), "", McStatusIfc.Initializing, McStatusIfc.EndpointAct);
+    // The status is named after the supplied status name, or after the managing system returned
+    // by the superclass when none was supplied, and carries the EndpointAct flag. As with
+    // createEndpointStatus on the distributed descriptor, no Replace argument is passed.
+    return new McServiceStatus(getEndpointStatusName(), "", McStatusIfc.Initializing, McStatusIfc.EndpointAct);
   }
 }
